The category grid adapter accepts a click listener from its host screen, but the listener is never called. A tap on a cell's icon logs the click event and goes straight to the product list, so a host that wants to react to the chosen category cannot. Make the listener hear every icon tap, and let a host that has set one choose to handle the tap itself, with no product list opening. Click events must be logged in every case. Hosts that set no listener must see no difference, and by default the product list still opens.

The adapter already promises something it does not deliver. There is a public setter, setmGoodsClickLinster, which stores an IGoodsClickLinster in a field, and there is a public interface whose onClickGoods takes the tapped Cate. The icon's onClick, though, only calls goodsCateThird and then builds the intent for the product list. Nothing in that path touches the stored listener, so setting one compiles, looks right and has no effect at all.

The cause is simply a missing call, but adding the bare call answers only half of the need. A host that reacts to a category in place, say by filtering something on its own screen, does not want another activity covering it a moment later. So I need two things: the callback itself, and a way for the host to say that the callback is the whole response to the tap.

The obvious shortcut is to treat the presence of a listener as a takeover: if one is set, call it and skip the product list. I do not want that. Any host that already calls the setter gets the product list today, and under that rule its navigation would vanish without a change on its side. The safer default is that the listener is told and the list still opens, with the takeover being something the host asks for explicitly.

Another route is to let onClickGoods return a boolean for whether the tap is consumed, in the manner of the platform's long-click listener. It reads well, but the method is declared void on a public interface, and changing its return type breaks every class that implements it. A separate setting on the adapter, setOpenProductsOnClick, leaves the interface's signature alone. It defaults to true, which is the present navigation.

Order matters in onClick. The click event is logged first today, and I keep it first, ahead of the callback. The log records that a person tapped a category, which is true whoever responds to it. If the callback came earlier, an exception thrown inside a host's listener would lose the event. So the sequence is log, then listener, then the product list unless the host has taken the tap over.

One combination needs a decision: opening turned off while no listener is set. Read literally, a tap would then log an event and visibly do nothing, which looks like a broken icon. I let the setting count only when a listener exists, so notifyGoodsClick returns false straight away when the field is null, and the list opens. The setter's comment says so, because otherwise someone will pass false alone and wonder why the screen still appears.

A second subtle case is a host that changes things from inside its own callback. If the setting were read after onClickGoods returns, a listener calling setOpenProductsOnClick(true) would get the product list for the very tap it has just handled. I read the value into a local before the callback, so such a change applies from the next tap. Clearing the listener during the callback is harmless too, since the field is not consulted again for that tap.

Take a grid built with parent position 2 and row position 3, and a tap on its first cell, whose index is 1. With a listener set, the present lines log the event with "2", "3" and "1", go on to the intent, and the listener hears nothing. With the new lines and the default setting, the same event is logged with the same three strings, onClickGoods receives that cell's Cate once, and the product list opens afterwards.

Now the same tap with the setting at false. The event is still logged with "2", "3" and "1" and the listener still gets the Cate, but notifyGoodsClick returns true and onClick returns before the intent is created, so no activity starts. With false and no listener, the method returns false before reading the setting, and the outcome is exactly what the present lines give: one logged event and the product list.

I put the decision in a small private method rather than inline, because onClick is already mostly intent building and the rule about the missing listener deserves its own comment. An early return in onClick leaves the intent code as it stands. Both the listener and the setting are read at tap time, so a host may set them before or after the cells are bound and needs no notifyDataSetChanged.

Compatibility looks comfortable. CategoryGoodsContentAdapter constructs this adapter, and the constructor's signature does not move, so that code compiles and runs as before. The one change a caller can notice without asking for it is that a listener that is already set starts being called. That is what the setter's name has promised all along, but whether any host does extra navigation in its listener still has to be checked, since it would then open two screens. The file's opening comment and the interface's comment also need to describe the new sequence.

A test should pin down four situations with a recording listener and a context that captures started activities: no listener with the default, no listener with opening off, a listener with the default, and a listener with opening off. The first three must start one activity and the last must start none, and in the latter two onClickGoods must see the very Cate of the tapped cell exactly once. A fifth case, flipping the setting inside the callback, is worth having, because that is the part a later tidy-up is most likely to undo.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with category cells that each show an icon and a name. Tapping a cell's icon first
- * logs a click event through EventGoodsImpl, then opens the product list screen with the category
- * id, the name and three position values. The parent and row positions come from the constructor,
- * and the cell's own index is its position plus one. One timestamp in seconds is taken at
- * construction and shared by every click event this adapter logs.
+ * logs a click event through EventGoodsImpl, then tells the click listener if one is set, and last
+ * opens the product list screen with the category id, the name and three position values. A host
+ * that sets a listener can turn that last step off and handle the tap itself. The parent and row
+ * positions come from the constructor, and the cell's own index is its position plus one. One
+ * timestamp in seconds is taken at construction and shared by every click event this adapter logs.
  */
 package com.dortavel.adapter;
 
@@ -44,6 +45,11 @@
 	 */
 	private ViewHolder mViewHolder;
 	private Context mContext;
+	/**
+	 * Whether a tap still opens the product list when a click listener is set. It only counts
+	 * while there is a listener; without one the list always opens.
+	 */
+	private boolean mOpenProductsOnClick = true;
 	
 	public CategoryGoodsAdapter(Context context, ArrayList<Cate> arrayList,int parentPosition,int position) {
 		mContext = context;
@@ -104,6 +110,11 @@
                 // The event is logged before the screen is launched, with all three positions
                 // converted to strings.
                 EventGoodsImpl.getInstatnce().goodsCateThird(mContext,cate.CateId,String.valueOf(mParentPosition),String.valueOf(mPosition) ,String.valueOf(index),mTime);
+				// The host hears of the tap once it is logged, and may keep the product list from
+				// opening.
+				if (notifyGoodsClick(cate)) {
+					return;
+				}
 				// The activity is resolved by action string, so the target must declare this
 				// action or startActivity throws.
 				Intent intent = new Intent("com.dortavel.ProductsActivity");
@@ -130,6 +141,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells the click listener, if one is set, which category was tapped. Returns true when the
+	 * host handles the tap itself and the product list must stay closed. Without a listener the
+	 * result is always false, so a tap never ends up doing nothing.
+	 */
+	private boolean notifyGoodsClick(Cate cate) {
+		if (mGoodsClickLinster == null) {
+			return false;
+		}
+		// Read before the callback, so a host that changes the option while handling a tap
+		// changes it from the next tap on.
+		final boolean handledByHost = !mOpenProductsOnClick;
+		mGoodsClickLinster.onClickGoods(cate);
+		return handledByHost;
+	}
+
 	private class ViewHolder {
 		private TextView mTxtGoodsName;
 		private ImageView mImgGoods;
@@ -137,12 +164,29 @@
 
 	private IGoodsClickLinster mGoodsClickLinster;
 	
+	/**
+	 * Sets the listener that is told of every tap on a cell's icon, or null for none. It runs
+	 * after the click event is logged and before the product list opens.
+	 */
 	public void setmGoodsClickLinster(IGoodsClickLinster mGoodsClickLinster) {
 		this.mGoodsClickLinster = mGoodsClickLinster;
 	}
 
 	/**
-	 * Callback shape for a click on a category cell, receiving that cell's Cate.
+	 * Chooses whether a tap still opens the product list once a click listener is set; the default
+	 * is true. With false the click event is logged and the listener is told, but no screen opens.
+	 * Without a listener the value has no effect and the list always opens.
+	 *
+	 * The value is read at each tap, so changing it needs no notifyDataSetChanged.
+	 */
+	public void setOpenProductsOnClick(boolean openProductsOnClick) {
+		mOpenProductsOnClick = openProductsOnClick;
+	}
+
+	/**
+	 * Callback for a tap on a category cell's icon, receiving that cell's Cate. It is called once
+	 * per tap, after the click event is logged; setOpenProductsOnClick decides whether the product
+	 * list opens afterwards.
 	 */
 	public interface IGoodsClickLinster {
 		public void onClickGoods(Cate cate);
